Filling the ISS role card configures the perks row twice in every pass. The first configuration always uses the general perks text, and the second one follows immediately with the text for the country. The first one is wasted work each time the card is filled or refreshed. The perks row should be set up once per pass, with the same final text for every country code.

The ISS part of `setRoleSelectionContent` builds two complete configurations for `isIssRoleSelectionPerksContent`, one directly after the other. The first passes `is_iss_perks_label1` and `is_iss_perks_label2` without looking at the country. The second builds a new `RowBuilder` with the same style arguments and chooses both labels by country code. Nothing between the two uses the first result, so its string lookups, its builder and its trip through the row view are spent on text that is replaced at once. The view is used by the role pages adapter and by the confirmation fragment. The adapter probably fills it on each bind, which is where repeated row setup costs most.

The country-aware configuration is the one to keep. It already covers the general case, because any code other than "CAN" selects the same general strings that the first configuration uses. Keeping the first one and reconfiguring only for Canada would still do the work twice for Canadian shoppers. It would also leave two places that decide what the row says. A cache of built rows is another option, but it needs state and a rule for when the country changes, and that is too much for a duplicate that can simply go.

With the perks row down to one configuration, the country decision is still made three times per ISS pass: once for the requirements label and once for each perks label. I make it once at the top, where the country code is read from the view model, and use the resulting `isCanada` in all three places. The saving from fewer string comparisons is tiny next to the row setup. The main benefit is that the two perks labels and the requirements label clearly depend on the same answer.

Take the code "CAN". Today the perks row first gets the two general strings and then the two Canadian ones, which makes four string lookups and two configurations. Afterwards it gets only the two Canadian strings, in one configuration. With "USA", the present code looks up the same two general strings twice, while the new code looks them up once. A null code compares unequal to "CAN" and still gives the general text. The comparison stays case-sensitive, so "can" gives the general text as well.

The one assumption is that `setConfiguration` replaces the earlier content of a row instead of adding to it. That is almost certainly so, since the general text would otherwise remain beside the Canadian text today, but it deserves a quick check in the design library. A test should fill the ISS card with "CAN", "USA" and null, and check both perks labels and the second requirements label each time. It should also refill the same view after the code changes from "CAN" to "USA", and expect the general text. If the row can be replaced by a spy, the test can also pin a single `setConfiguration` call on the perks row per pass.

@@ -69,7 +69,7 @@
         // snapshot, so a later change to viewModel.content reaches the listener only after this
         // method is called again.
         val content = viewModel.content
-        val isoCountryCode3Letter: String? = viewModel.countryIso3Code
+        val isCanada = viewModel.countryIso3Code == "CAN"
         val errorMessage: String? = viewModel.message
 
         with(binding) {
@@ -305,7 +305,7 @@
                             // "can" gets the general text.
                             leading(
                                 root.resources.getString(string.is_requirements_label1),
-                                label(root.resources.getString(if (isoCountryCode3Letter == "CAN") string.is_iss_canadian_requirements_label2 else string.is_iss_requirements_label2)),
+                                label(root.resources.getString(if (isCanada) string.is_iss_canadian_requirements_label2 else string.is_iss_requirements_label2)),
                             )
                         }.build("")
                     )
@@ -361,29 +361,12 @@
                             remainingLabelStyle = style.ds_body_medium_2,
                             trailingLabelColor = TextColor.PRIMARY,
                         ).apply {
-                            // This is the first of two configurations built for
-                            // isIssRoleSelectionPerksContent, using the general perks strings
-                            // without any country check.
-                            leading(
-                                root.resources.getString(string.is_iss_perks_label1),
-                                root.resources.getString(string.is_iss_perks_label2),
-                            )
-                        }.build("")
-                    )
-                    // Perks List
-                    isIssRoleSelectionPerksContent.setConfiguration(
-                        RowBuilder(
-                            leadingLabelStyle = style.ds_body_large_1,
-                            trailingLabelStyle = style.ds_body_large_2,
-                            remainingLabelStyle = style.ds_body_medium_2,
-                            trailingLabelColor = TextColor.PRIMARY,
-                        ).apply {
-                            // Both perks labels switch to their Canadian variants together when
-                            // the code is exactly "CAN". For any other value, including null, both
-                            // keep the general perks strings.
-                            leading(
-                                label(root.resources.getString(if (isoCountryCode3Letter == "CAN") string.is_iss_canadian_perks_label1 else string.is_iss_perks_label1)),
-                                label(root.resources.getString(if (isoCountryCode3Letter == "CAN") string.is_iss_canadian_perks_label2 else string.is_iss_perks_label2)),
+                            // This row is configured once per call. Both perks labels switch to
+                            // their Canadian variants together when the code is exactly "CAN". For
+                            // any other value, including null, both use the general perks strings.
+                            leading(
+                                label(root.resources.getString(if (isCanada) string.is_iss_canadian_perks_label1 else string.is_iss_perks_label1)),
+                                label(root.resources.getString(if (isCanada) string.is_iss_canadian_perks_label2 else string.is_iss_perks_label2)),
                             )
                         }.build("")
                     )
